expandActionView and collapseActionView each spell out the same sequence: state check, listener veto, flag update, result. The two copies can drift apart when the veto rule changes. Keep that sequence in one place, with results and listener calls exactly as they are today.

Both methods follow one pattern. They return false if actionViewExpanded already has the wanted value, ask expandListener, return false if it answers false, and otherwise store the new value and return true. Only three things differ: the target value, the callback, and the extra actionView == null check when expanding. The subtle part is the comparison with false, which lets a missing listener count as consent. Because it is written twice, a later change to one method could easily miss the other.

I move the common sequence into a private helper that takes the target value and a lambda choosing the callback. A Boolean alone would also work, but the helper would then have to branch between onMenuItemActionExpand and onMenuItemActionCollapse, which puts the difference back inside the shared code. With the lambda, each public method still names its own callback. I make the helper inline so that the lambda costs no allocation.

The actionView check has to stay in expandActionView. If it moved into the helper, an item whose view is set to null while expanded could no longer collapse, whereas today collapseActionView looks only at the flag. Order matters too: the listener must not be called when the state check fails, and the flag must change only after the listener has agreed, so a callback that reads isActionViewExpanded still gets the old value.

Take an item with an action view, a false flag and no listener. Today expandActionView passes both checks, sets the flag to true and returns true. In the helper, false differs from the target true, the safe call gives null, which is not false, and the result is the same. If the item is expanded and the listener answers false to onMenuItemActionCollapse, collapseActionView returns false and the flag stays true, before and after. Tests should pin down both cases, plus a repeated expand that returns false without calling the listener, and a collapse after the view is set to null.

@@ -149,18 +149,23 @@
     override fun expandActionView(): Boolean {
         // Expanding needs an action view and must not already be expanded. A listener returning
         // false vetoes it, and with no listener, expansion goes ahead.
-        if (actionView == null || actionViewExpanded) return false
-        if (expandListener?.onMenuItemActionExpand(this) == false) return false
-        actionViewExpanded = true
-        return true
+        if (actionView == null) return false
+        return changeExpanded(true) { it.onMenuItemActionExpand(this) }
     }
 
     override fun collapseActionView(): Boolean {
         // Collapsing only works when the view is expanded, and a listener returning false keeps it
         // expanded.
-        if (!actionViewExpanded) return false
-        if (expandListener?.onMenuItemActionCollapse(this) == false) return false
-        actionViewExpanded = false
+        return changeExpanded(false) { it.onMenuItemActionCollapse(this) }
+    }
+
+    /**
+     * Moves the flag to [expanded]; false when it is already there or the listener vetoes it.
+     */
+    private inline fun changeExpanded(expanded: Boolean, askListener: (MenuItem.OnActionExpandListener) -> Boolean): Boolean {
+        if (actionViewExpanded == expanded) return false
+        if (expandListener?.let(askListener) == false) return false
+        actionViewExpanded = expanded
         return true
     }
 
